The tests drive the captive switch only through a user tap, which shows that a pressed change writes the mode. Nothing checks the other half of that rule: a change made from code, such as when the status is reread, must run no command and leave the settings untouched. A regression there would silently rewrite the user's settings, so the suite should cover it.

`captiveSwitchTapWritesTheMode` calls `setPressed(true)` before `performClick()`. Its comment says this is what marks the change as the user's, and that a change made from code runs no command. The test then waits for `captive_portal_switch_succeed` and finds `global/captive_portal_mode=0` in the settings file. That covers only the pressed path. If the listener stopped telling a pressed change from a programmatic one, every status refresh that flips the switch would also send a write. The app changes that switch from code all the time, for example when `updateStatusViews` reloads the settings. No test would notice.

I want a test that grants root and flips the switch with `setChecked(false)` and no press, as the app itself would. It then gives any background work time to finish and checks three things: the settings file is still empty, the latest toast is not the switch-succeed message, and the switch stays unchecked. I expect the file to be empty after `grantRoot()` alone because `applyWritesTheProbeUrls` already asserts `""` at that point. I expect the switch to start checked because the pressed-tap test asserts that too. The latest toast before the flip is the granted toast, so a switch-succeed toast can only appear if a command really ran.

The harder part is proving an absence. `waitFor` pumps until a condition becomes true and fails at its 20 s ceiling, so it cannot wait for something that should never happen. I don't want to reuse it with a condition that is always true, because that returns at once and gives a worker thread no time to write. So I'll add a small helper that runs the same cycle as `waitFor` for a fixed stretch of real time. Each round runs 20 ms of main-looper time and then sleeps 20 ms. It just stops when the time is up instead of failing. Half a second is enough for the stub shell to write and for the result to be posted back; the pressed-tap path is allowed up to the 20 s limit. The helper stays private and static next to the other wait helpers.

For the toast check I'll use `assertNotEquals`, which is already imported and so far unused. It states the intent directly: whatever the latest toast is, it must not be the success text.

Here are the two outcomes under the same setup: root granted, nothing seeded, switch checked. With `setPressed(true)` and `performClick()`, the file ends up containing `global/captive_portal_mode=0` and the latest toast is the switch-succeed text. That is what the existing test asserts. With `setChecked(false)` alone and 500 ms of settling, the file should still read `""` and the latest toast should still be the granted one. If a future change drops the pressed check, the mode line appears and the test fails on the state assertion. No existing check is loosened.

@@ -118,6 +118,18 @@
         // Only the latest toast counts: the condition holds once the most recent toast carries
         // this text.
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Runs the main looper for a stretch of real time, for tests that check something does not
+     * happen: waitFor cannot wait for an absence.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
     }
 
     private MainActivity start() {
@@ -328,6 +340,22 @@
     }
 
     @Test
+    public void captiveSwitchChangeFromCodeWritesNothing() throws Exception {
+        start();
+        grantRoot();
+        SwitchCompat captive = switchView(R.id.switchCaptiveEnabled);
+        assertTrue(captive.isChecked());
+
+        // No setPressed: this is the app's own change, like a status reread, and runs no command.
+        captive.setChecked(false);
+        settle(500);
+
+        assertFalse(captive.isChecked());
+        assertEquals("", state());
+        assertNotEquals(activity.getString(R.string.captive_portal_switch_succeed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void applyWritesTheProbeUrls() throws Exception {
         start();
         grantRoot();
